The "please wait" ad screen ignores its own lifecycle. The countdown starts once in onCreate and runs on wall-clock time no matter what happens to the screen. If the device is rotated, the activity is rebuilt and the whole countdown starts again from the full "zebra" length. If the user leaves the app, the timer keeps running in the background and the screen finishes out of sight.

The wait should count only the time the screen is actually in the foreground, and it should carry on with the time it had left after a rebuild. It should never start over.

Today onCreate reads the "zebra" extra into durationMillis, builds the centred white message and starts one CountDownTimer. The timer's length and tick interval are both durationMillis, so onTick never does anything. When onFinish runs, it puts an empty "result" extra on an intent, sets RESULT_OK and finishes. onDestroy cancels the timer. onResume is empty. Nothing else touches the timer.

That creates two gaps, and both come from the timer being tied to onCreate and onDestroy. The first is recreation. A rotation destroys the activity, so onDestroy cancels the timer. The new instance then reads durationMillis from the same intent and starts a fresh timer of the full length. Take zebra = 5000 and a rotation 3000 ms in. The present code waits 3000 + 5000 = 8000 ms in total before the caller gets RESULT_OK. Each rotation adds another full length.

The second gap is backgrounding. With zebra = 5000 and a press of home after 1000 ms, the timer keeps going. onFinish sets the result and finishes 4000 ms later while the user is elsewhere. The caller, which probably launches this screen with startActivityForResult, then gets its result at some unrelated moment. The wait the user was meant to sit through never happened on screen.

I want one notion of "time left" that survives both cases. I will keep a remainingMillis field that starts at durationMillis. When the activity is recreated, it comes from savedInstanceState instead, under a new state key, and falls back to durationMillis if the key is missing. The timer moves out of onCreate into a small startTimer method that runs from onResume. It uses remainingMillis as both length and interval, which keeps the existing trick of no ticks. It also records the absolute end time as SystemClock.elapsedRealtime() plus remainingMillis. A matching stopTimer, called from onPause, works out what is left as the end time minus the current time, floored at zero, and cancels the timer. onSaveInstanceState stores the same figure. If the timer is still running at that point, it computes the figure live, because on older platforms the state can be saved before onPause. Otherwise it stores remainingMillis.

I could track the time left from onTick instead, with a short interval such as one second, and drop the end-time field. That gives a granularity of up to a second, adds tick callbacks the screen has no use for, and would mean changing the no-tick comment's reasoning. Working from elapsedRealtime is exact. It is immune to clock changes, it needs only one import, and CountDownTimer keeps its current shape.

There are some edge cases. With no extras, remainingMillis is 0, and a zero-length CountDownTimer calls onFinish synchronously from start(). That happens inside onResume now rather than onCreate, and it still ends almost at once, as the header says. In that case onFinish runs before the assignment to timer completes. So onFinish itself clears the running flag and zeroes remainingMillis, and stopTimer guards against a null timer. Once finish() has been called, onPause still runs stopTimer. That is harmless: running is already false, and cancel on a finished timer does nothing. onResume skips startTimer when isFinishing() is true, so a finishing screen never arms a new timer. onDestroy no longer needs to do the real work, but it keeps a null-guarded cancel. If the activity is torn down before it ever resumes, timer is null, and the old unguarded call would have thrown there once the timer stops being created in onCreate. The onFinish comment about back returning the default cancel result stays true. Back still finishes without setResult.

Under the new lines, zebra = 5000 with a rotation at 3000 ms saves about 2000. The rebuilt screen reads that value in onCreate and arms a 2000 ms timer in onResume, so the total stays near 5000. Zebra = 5000 with home pressed at 1000 ms freezes remainingMillis at about 4000. When the user comes back, onResume arms a 4000 ms timer, and RESULT_OK arrives only after the screen has been visible for about 5000 ms in all.

Nothing a caller relies on changes. The extra name "zebra", the class name, the message text, the "result" extra and RESULT_OK on completion all stay the same. The existing launch test that checks the component's class name is unaffected. The header comment needs a line saying the countdown runs only in the foreground and keeps its remaining time across recreation. The no-tick comment needs "full length" changed to "remaining length".

A test should pin down three things. A screen paused partway and then resumed finishes only after the remaining time, not the full time. A recreated screen given a saved remaining value uses that value instead of "zebra". A screen with no extras still finishes with RESULT_OK straight away. Under a Robolectric-style clock, the test can advance time across a pause and assert that the activity is not yet finishing.

@@ -2,7 +2,8 @@
  * Runs a full-screen wait screen that shows a centred white message and a single countdown whose
  * length comes from the "zebra" extra. When the countdown ends, it finishes with RESULT_OK so the
  * caller's onActivityResult can show the ad. Missing extras give a zero-length countdown, which
- * ends almost at once.
+ * ends almost at once. The countdown only runs while the screen is in the foreground and keeps
+ * its remaining time when the activity is recreated, for example after a rotation.
  */
 package com.dorvator.colorfull.beautiful.art.background.wallpapers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,11 @@
 
     Bundle extras;
     long durationMillis;
+    long remainingMillis;
+    long endAtMillis;
+    boolean running;
     CountDownTimer timer;
+    static final String STATE_REMAINING = "revolving_remaining";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
@@ -30,6 +36,13 @@
             durationMillis=0;
         } else {
             durationMillis=extras.getLong("zebra");
+        }
+        // A recreated screen carries on with the time it had left instead of starting the whole
+        // countdown again.
+        if (savedInstanceState != null) {
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING, durationMillis);
+        } else {
+            remainingMillis=durationMillis;
         }
         // The title has to be removed before setContentView, or the window feature request fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,11 +64,18 @@
         layout.addView(tv,params);
         setContentView(layout);
 
-        // Using the full length as the tick interval means no tick fires before onFinish, so
+    }
+
+    private void startTimer() {
+        endAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        // Using the remaining length as the tick interval means no tick fires before onFinish, so
         // onTick stays empty.
-        timer = new CountDownTimer(durationMillis, durationMillis) {
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
 
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 Intent returnIntent=new Intent();
                 returnIntent.putExtra("result","");
                 // The result is set before finish so the caller sees RESULT_OK; leaving early, for
@@ -69,16 +89,46 @@
         }.start();
     }
 
+    private void stopTimer() {
+        if (running) {
+            remainingMillis = Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+            running = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     protected void onDestroy(){
         // Cancelling stops onFinish from setting a result and finishing after the screen is
         // already gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = running
+                ? Math.max(0, endAtMillis - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(STATE_REMAINING, left);
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only counts while the screen is visible, so the time left is kept here.
+        stopTimer();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!isFinishing()) {
+            startTimer();
+        }
     }
 }
